The memo editor tests only check the first write of a fresh memo. Nothing shows what happens when a memo is changed a second time: in auto-save mode the stored text should follow the latest change, and in button mode a later edit should wait for the next click and then replace what was saved. Nothing shows either that saving under one key leaves other memos alone, or that it leaves the "save" mode setting alone, although that setting lives in the same prefs as the bodies. The suite should pin down these behaviours so a wrong key or a stale write cannot slip through.

The suite has three cases. The auto-save case opens key "2" and sets the title and body once. It then checks that file1 and file hold those values under "2" and that the label shows the title. The manual case puts "save" = "button" into file and opens key "1". It sets the title and body, confirms nothing is stored under "1", clicks textview3, idles the main looper, and checks the prefs and the toast. The clock case is separate and needs nothing from this work.

Every check runs against a memo that starts empty and is written exactly once. So a listener that writes only on the first change, or only when the stored value is missing, would pass today. So would a save that keeps whatever the first click stored. So would an activity that writes under a fixed key instead of the one in the "title" extra. In both existing cases the opened key is the only memo key in the prefs, so such a bug leaves nothing behind to catch. The button mode is riskier still. Its setting sits in the same file prefs as the bodies, under the key "save", and no test guards it against being overwritten by a save.

I want to sharpen the existing cases where they can carry more, and add cases for key separation in both modes. I considered folding the separation checks into the two existing tests. That would make them harder to read and would change what "nothing was written before the click" means in the manual case. Separate cases keep each name honest.

In the auto-save case I set the body a second time, to "milk", and check that file now holds "milk" under "2" and that file1 still holds "shopping". Before this, a one-shot write would leave "milk\neggs" in place. With the new lines it fails. The title check holds whether the body listener rewrites the title or not, so it only assumes what the header comment already states.

In the manual case I add a null check on ShadowToast.getTextOfLatestToast() before the click. The toast should come only from saving, and the existing final assertion alone cannot tell whether a toast appeared earlier. After the first save I set the body to "body, changed" and idle the looper. Prefs should still hold "body", because in this mode typing writes nothing. A second click and idle should then store "body, changed", with the title still "title". That covers repeated saves, which the current single click cannot.

For separation I need memos already stored under another key before the activity opens. Writing four putString lines in each test is noisy, so I add a small seed helper next to view(). It commits a title into file1 and a body into file under one key. It uses commit(), as the existing "save" setup does, so the values are on disk before the activity reads anything.

The auto-save separation case seeds key "1" with "old title" and "old body". It opens key "2" and types "new title" and "new body". Then it checks that "2" holds the new text and "1" still holds the old text. The manual separation case sets button mode and seeds "1" the same way. It opens key "3", types "list" and "bread", clicks textview3 and idles. Then it checks that "3" holds them and that "1" is unchanged. Last it checks that file still maps "save" to "button", so a save cannot clobber the mode setting that shares the prefs. If the activity wrote under a fixed "1", the current lines would not notice. The new ones would find "list" under "1" and fail.

There are a few edge cases to think through. Robolectric gives each test fresh shared preferences, so the seeded "1" entries cannot leak into the other cases. The manual case's contains checks stay valid because that case seeds nothing. The null toast check assumes the activity shows no toast while opening or while typing in button mode. That is probably so, since the only toast text the suite knows is the save confirmation. The auto-save cases still run without an idle, as the existing comment requires, so any new write must also be synchronous inside setText. The manual cases idle after every click, as the existing one does.

The header comment lists what the suite checks, so it has to grow a sentence. It should mention that a later change or a second click replaces the stored text, and that saving under one key leaves other memos and the "save" setting alone. No existing assertion is dropped or loosened. Every new call is one the file already makes, from the same imports: setText, performClick, the looper idle, getString, and the JUnit asserts, with assertNull covered by the wildcard import.

@@ -3,7 +3,8 @@
  * stores the title in prefs "file1" and the body in prefs "file" under that key. The tests check
  * that the default mode hides the save view and writes on every text change. They check that
  * "button" mode writes only on a click of the save view, and that the editor's clock stops when
- * the screen is destroyed.
+ * the screen is destroyed. They also check that a later change or a second click replaces what
+ * was stored, and that saving under one key leaves every other memo and the "save" setting alone.
  */
 package lanterix.memo;
 
@@ -46,6 +47,11 @@
 		return activity.findViewById(id);
 	}
 	
+	private void seed(String key, String title, String body) {
+		file1.edit().putString(key, title).commit();
+		file.edit().putString(key, body).commit();
+	}
+	
 	@Test
 	public void typingSavesAtOnceAndLabelFollowsTitle() {
 		EmobwActivity activity = openKey("2");
@@ -58,6 +64,23 @@
 		assertEquals("shopping", file1.getString("2", ""));
 		assertEquals("milk\neggs", file.getString("2", ""));
 		assertEquals("shopping", view(activity, R.id.textview2).getText().toString());
+		// A second change replaces the stored text rather than keeping the first one.
+		view(activity, R.id.edittext1).setText("milk");
+		assertEquals("milk", file.getString("2", ""));
+		assertEquals("shopping", file1.getString("2", ""));
+	}
+	
+	@Test
+	public void autoSaveLeavesOtherMemosAlone() {
+		seed("1", "old title", "old body");
+		EmobwActivity activity = openKey("2");
+		view(activity, R.id.edittext2).setText("new title");
+		view(activity, R.id.edittext1).setText("new body");
+		assertEquals("new title", file1.getString("2", ""));
+		assertEquals("new body", file.getString("2", ""));
+		// The memo under key "1" is untouched by edits made under key "2".
+		assertEquals("old title", file1.getString("1", ""));
+		assertEquals("old body", file.getString("1", ""));
 	}
 	
 	@Test
@@ -82,6 +105,8 @@
 		// click.
 		assertFalse(file1.contains("1"));
 		assertFalse(file.contains("1"));
+		// The confirmation belongs to the click, so no toast exists yet.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		save.performClick();
 		// Runs the work the click posted to the main looper before the prefs and the toast are
 		// checked.
@@ -89,5 +114,30 @@
 		assertEquals("title", file1.getString("1", ""));
 		assertEquals("body", file.getString("1", ""));
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+		// A later edit waits for the next click, which then replaces the saved body.
+		view(activity, R.id.edittext1).setText("body, changed");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("body", file.getString("1", ""));
+		save.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("body, changed", file.getString("1", ""));
+		assertEquals("title", file1.getString("1", ""));
+	}
+	
+	@Test
+	public void manualSaveWritesUnderTheOpenedKeyOnly() {
+		file.edit().putString("save", "button").commit();
+		seed("1", "old title", "old body");
+		EmobwActivity activity = openKey("3");
+		view(activity, R.id.edittext2).setText("list");
+		view(activity, R.id.edittext1).setText("bread");
+		view(activity, R.id.textview3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("list", file1.getString("3", ""));
+		assertEquals("bread", file.getString("3", ""));
+		assertEquals("old title", file1.getString("1", ""));
+		assertEquals("old body", file.getString("1", ""));
+		// The "save" mode entry shares the body prefs and must survive a save.
+		assertEquals("button", file.getString("save", ""));
 	}
 }
